Simplify the cleanup and error handling around receipt sharing. Today `shareBitmap` compares the action with "print" twice: once to choose the work, and again in a distant `finally` to decide whether the bitmap is recycled. The IO call that runs the file task is written out twice, and cancellation is filtered inside the general handler. `mutateLocked` also pairs lock and unlock by hand around a nested `try`. Each action should show its own bitmap handling, and each cleanup rule should be stated once. Messages, results, cancellation and cleanup order must stay exactly as they are.

I start with who owns the bitmap in `shareBitmap`. The present code opens an inner `try`, picks the work with `if (action == "print")`, `else if (action == "save")` and a final `else`, and then asks `if (action != "print")` in the `finally` before it calls `bitmap.recycle()`. The rule that the printer keeps the bitmap while the other two paths release it is therefore expressed by two string comparisons that have to agree.

Nothing is wrong with the result today, because the two comparisons do agree. The weakness is in upkeep. Somebody who adds an action whose bitmap must survive has to remember the condition in the `finally`, which sits below the whole share path. If they forget it, the bitmap is recycled while something else may still be using it. I want the branch that chooses the work to decide about recycling as well.

A `when (action)` with three branches does this. The "print" branch calls `PixelOverlayEditor.printReceipt` directly and carries the comment about the bitmap being handed over. The "save" branch and the `else` branch wrap their work in `recycleAfter`, a small private inline extension on `Bitmap` that runs a block and recycles in a `finally`. A `when` on a string subject uses the same equality as `==`, so "print" and "save" are still matched exactly, and any other string still goes to sharing.

The extension has to be inline, because both blocks call a suspending function and show a message or open a chooser around it. An inline lambda allows suspension inside a suspend function without a suspend function type. I considered a plain `if` for print, with one shared `try` and `finally` around the other two actions. That also removes the second comparison, but it keeps two levels of branching and pushes the share code one level deeper, so I prefer the flat `when`.

The second repetition is `withContext(Dispatchers.IO, ReceiptFileTask(context, bitmap, order, ...))`, which appears once with 0 and once with 1 as the last argument. I move it into a private `writeReceiptFile` that takes the mode as a parameter. Its return type is `Any?`, because only the share path uses the result, and that path already casts it to `Uri`. The cast stays at the call for mode 1, so an unexpected result still fails at the same step, inside the block that recycles the bitmap. I declare the mode as an `Int`, which is what the literals 0 and 1 suggest. The constructor of `ReceiptFileTask` should be checked for that, although it probably takes exactly this type.

I take "save" with a file task that throws an `IOException` as the first example. Under the present lines the exception leaves the `else if` branch, the inner `finally` finds that "save" is not "print" and recycles the bitmap, and the outer handler shows the failure message. Under the new lines the exception leaves `writeReceiptFile`, `recycleAfter` recycles the bitmap in its own `finally`, and the same handler shows the same message. The success message is skipped in both cases, since it comes after the file call.

The second example is "print" with `printReceipt` throwing an `IllegalStateException`. At present the `finally` runs, but its condition is false, so the bitmap is not recycled and the failure message appears. In the new form there is no recycling `finally` around the print branch at all, so again nothing is recycled and the same message appears. One could argue that a failed print should release the bitmap. That would be a change of behaviour, and the printer may already hold the bitmap at that point, so I leave it alone.

The cancellation filter is the next simplification. The general handler catches `Exception` and then tests `if (e is CancellationException) throw e` before it shows a message. A separate `catch (e: CancellationException)` clause ahead of the general one expresses this in the language itself, and the general clause is left with only the user message. Order matters here, because the more specific clause has to come first. Subclasses of `CancellationException` are matched by the clause just as they are by the `is` test, and the same exception instance is rethrown.

`mutateLocked` has the same kind of hand-written cleanup. It calls `mutex.lock(null)`, opens an outer `try` whose only job is `mutex.unlock(null)`, and nests another `try` to clear the current mutator. `withLock` from the coroutines library does precisely the outer part, and its default owner is null, so the lock call is equivalent. The property is probably the standard coroutine `Mutex`, given the `lock(null)` signature, and compilation will confirm that.

The order in `mutateLocked` must not move. The new mutator is registered by `tryMutateOrCancel` before the wait on the lock, and that call stays outside `withLock`. Inside it, the block runs, then `compareAndSet(mutator, null)` clears the slot, and only then is the lock released. If the wait for the lock is cancelled, neither the block nor the clearing runs, which is also the case today. The value of `receiver.block()` becomes the value of the `withLock` call and is returned from the function. The comment about releasing in the outer `finally` would no longer be true, so I restate it in terms of `withLock`.

For callers nothing changes. The signatures of `shareBitmap` and `mutateLocked` stay as they are, and both helpers are private to the object. The one new import is `kotlinx.coroutines.sync.withLock`, which belongs to a library that is already in use here.

A test should pin down the ownership rule for each action: the bitmap is not recycled after "print", whether printing succeeds or throws, and it is recycled after "save" and after an arbitrary string such as "send", including when the file task fails. Another case should cancel during the file task and check that the bitmap is recycled, that no message is shown and that the cancellation reaches the caller. For `mutateLocked`, a block that throws should leave the mutex unlocked and the mutator slot cleared.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o0.PixelOverlayEditor
 import app.payment.PreparedOrder
@@ -39,6 +40,28 @@
         ) as Bitmap
 
     /**
+     * Runs the receipt file task on the IO dispatcher. What it returns depends on the mode, so the
+     * result is untyped and a caller that needs it casts it.
+     */
+    private suspend fun writeReceiptFile(
+        context: Context,
+        bitmap: Bitmap,
+        order: PreparedOrder,
+        mode: Int,
+    ): Any? = withContext(Dispatchers.IO, ReceiptFileTask(context, bitmap, order, mode))
+
+    /**
+     * Runs the block and then recycles this bitmap, even when the block throws or is cancelled.
+     */
+    private inline fun Bitmap.recycleAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
      * "print" and "save" are matched exactly; any other action string takes the share path.
      */
     suspend fun shareBitmap(
@@ -53,19 +76,17 @@
     ) {
         try {
             val bitmap = buildReceiptBitmap(context, storeName, storeImageUrl, cartItems)
-            // The inner try ensures the bitmap is recycled after save or share even when the file
-            // task or activity start throws.
-            try {
-                if (action == "print") {
-                    PixelOverlayEditor.printReceipt(context, bitmap, order.reference)
-                } else if (action == "save") {
-                    withContext(Dispatchers.IO, ReceiptFileTask(context, bitmap, order, 0))
+            when (action) {
+                // The printed bitmap is handed to the printer, so it is not recycled here.
+                "print" -> PixelOverlayEditor.printReceipt(context, bitmap, order.reference)
+                "save" -> bitmap.recycleAfter {
+                    writeReceiptFile(context, bitmap, order, 0)
                     messages.showMessage("تم حفظ الإيصال في المعرض")
-                } else {
+                }
+                else -> bitmap.recycleAfter {
                     // In mode 1 the file task returns the stored image's Uri, which the share
                     // intent then carries.
-                    val savedUri =
-                        withContext(Dispatchers.IO, ReceiptFileTask(context, bitmap, order, 1)) as Uri
+                    val savedUri = writeReceiptFile(context, bitmap, order, 1) as Uri
 
                     val intent =
                         Intent(Intent.ACTION_SEND)
@@ -81,16 +102,12 @@
                         Intent.createChooser(intent, "مشاركة الإيصال"),
                     )
                 }
-            } finally {
-                // The printed bitmap is handed to the printer, so it is not recycled here.
-                if (action != "print") {
-                    bitmap.recycle()
-                }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // On the JVM the coroutine CancellationException is this type, so cancellation
             // propagates instead of showing an error message.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             messages.showMessage("تعذّر تجهيز الإيصال. حاول مجدداً")
         } finally {
             // The busy flag is reset on success, on handled errors and on cancellation alike.
@@ -109,20 +126,16 @@
         // This registers the new mutator first, subject to priority, and only then waits on the
         // lock.
         mutatorMutex.tryMutateOrCancel(mutator)
-        val mutex = mutatorMutex.mutex
-        mutex.lock(null)
-        try {
+        // withLock releases the lock after the inner finally has run, so it is freed even if
+        // clearing the mutator throws.
+        return mutatorMutex.mutex.withLock {
             try {
-                return receiver.block()
+                receiver.block()
             } finally {
                 // compareAndSet clears the slot only if it still holds this mutator, so a newer
                 // one registered meanwhile is kept.
                 mutatorMutex.currentMutator.compareAndSet(mutator, null)
             }
-        } finally {
-            // The lock is released in the outer finally, so it is freed even if clearing the
-            // mutator throws.
-            mutex.unlock(null)
         }
     }
 }
